Searching inside one chat conversation only ever shows the first 100 matches for a keyword. In a long conversation with a common word, anything beyond that is unreachable, and nothing on screen tells the user that the list was cut short.

Please let the user reach the older matches by scrolling to the end of the results, in both private and group conversations. Results for a keyword that is no longer in the box must not get mixed in. If fetching older matches fails, the matches already shown should stay, and the user should be able to try again.

`findMessage` asks `RongIMClient.searchMessages` for at most 100 matches with a start time of 0, and the success callback hands that list to the adapter. Nothing ever asks again with a different start time, so the cap on one request is also the cap on the whole feature. A search screen that silently stops is worse than one that is slow, because the user concludes that the message does not exist. The conversation settings screens for groups and for single contacts both open this search, so both kinds of chat are affected.

The search call already carries what paging needs: a count and a start time. As I understand the API, 0 means begin from the newest message, and any other value means search backwards from that moment. The sent time of the last message in the list is then the natural position for the next request. This rests on results coming back newest first, which is probably so but should be confirmed against the SDK version in use.

Simply raising the count is the obvious alternative, and I reject it. It moves the limit without removing it, and every keystroke starts a search, so each edit of the text would pay for a larger answer that is mostly never scrolled to. Keeping 100 per request leaves the cost of typing as it is and charges for older matches only when somebody wants them.

For the trigger I use the load-more support in `BaseQuickAdapter`, which the screen's adapter already builds on. It calls back when the end of the list comes into view, draws its own footer and has a failed state that can be tapped to retry. A scroll listener of my own would have to rebuild all of that, including the protection against firing twice while a request is running.

Take a keyword with 250 matches. Under the present lines the user sees 100 and the other 150 cannot be reached. With the new ones the first request still returns 100, the second is sent with the sent time of row 100 and brings 100 more, and the third brings 50. Since 50 is below `PAGE_SIZE`, paging ends there. A keyword with 7 matches ends paging right after the first answer, so no footer lingers and no second request goes out. With exactly 100 matches one extra request is made, comes back empty and ends paging, which is an acceptable price for not knowing the total.

Stale answers need more care than before. Comparing the captured keyword with the current one handles plain typing, but it is not enough for older matches. If the user types a word, changes it and changes it back, the text is equal again although the list may have been replaced by a fresh first page. Appending a late answer could then lead to the same rows being fetched and added twice. So the request also remembers which list instance it extends, and its answer is dropped if `mList` is no longer that object.

That identity check only works if every reset produces a new list. The success path already assigns the callback's list, but the empty-box branch clears the existing one in place, which would let an answer for the old list slip through after the same word is typed again. I therefore assign a new `ArrayList` there; on screen the result is the same empty list. Dropping an answer does not leave the adapter stuck in its loading state, because `setNewData` resets that state whenever a list is replaced.

The adapter posts its load-more callback, so the list can be emptied between scheduling and running. Reading the last element would then fail, hence the early return on an empty `mList`. One small window remains: if the user scrolls to the end while a new keyword's first search is still pending, an answer could briefly land under the old rows. The pending first search replaces the whole list as soon as it succeeds, so I do not add a separate request counter for that.

Clicks are resolved by position in `mList`, so the field and the adapter must agree. `setNewData` keeps the reference it is given, which means `addData` grows `mList` as well; adding to both would duplicate every row. The field's comment should say this, because it is easy to break later. On failure I call only `loadMoreFail`, so the rows already fetched stay, unlike a failed first search, where clearing is right because the rows belong to another keyword.

A test with a fake search client should pin the 250 case: three requests, the second starting at the sent time of row 100, and 250 rows in order with none repeated. It should also cover a short first page that triggers no second request, an answer arriving after the box is emptied and refilled, and a failure that keeps the rows. Messages sharing the exact sent time at a page boundary deserve a manual check, since whether the SDK includes or excludes that instant decides if one could be repeated or skipped.

@@ -48,6 +48,11 @@
 public class FindMessageFragment extends BaseFragment<IBasePresenter, ActivityFindMessageBinding> {
 
     /**
+     * How many matches one request asks for; a shorter answer means there are no older ones.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * The latest text in the search box; search callbacks compare against it to discard stale
      * results.
      */
@@ -61,7 +66,8 @@
     private Conversation.ConversationType conversationType;
     /**
      * The current matches; click positions index into it, and each successful search replaces it
-     * with the list the callback returns.
+     * with the list the callback returns. The adapter holds this same list, so older matches
+     * added through the adapter show up here too.
      */
     private List<Message> mList = new ArrayList<>();
     private String source;
@@ -184,6 +190,13 @@
             }
         });
 
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                findOlderMessage();
+            }
+        }, mBinding.rvFindMessage);
+
         mBinding.layoutTitleFindMessage.setOnClickListener(new LayoutTitleActivity.OnClickListener() {
             @Override
             public void onClickBack() {
@@ -195,10 +208,10 @@
     private void findMessage() {
         Log.e("TAG", "findMessage: " + keyword + "===  id : " + id);
         if (!TextUtils.isEmpty(keyword)) {
-            // At most 100 matches are returned, searched with a start time of 0. An error clears
-            // the current results.
+            // The first PAGE_SIZE matches, searched with a start time of 0; findOlderMessage
+            // fetches the rest on demand. An error clears the current results.
             final String query = keyword;
-            RongIMClient.getInstance().searchMessages(conversationType, id, keyword, 100, 0L, new RongIMClient.ResultCallback<List<Message>>() {
+            RongIMClient.getInstance().searchMessages(conversationType, id, keyword, PAGE_SIZE, 0L, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> collection) {
                     // The query is captured per request, so a slower, older search cannot
@@ -209,6 +222,9 @@
                     }
                     mList = collection;
                     mAdapter.setNewData(mList);
+                    if (collection.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd(true);
+                    }
                 }
 
                 @Override
@@ -222,9 +238,40 @@
             });
         } else {
             // An empty box clears the list without calling the search API.
-            mList.clear();
+            mList = new ArrayList<>();
             mAdapter.setNewData(mList);
         }
+    }
+
+    /**
+     * Appends the next matches older than the last one shown.
+     */
+    private void findOlderMessage() {
+        // The adapter posts this call, so the list may have been emptied in the meantime.
+        if (mList.isEmpty()) return;
+        final String query = keyword;
+        final List<Message> shown = mList;
+        long oldestTime = mList.get(mList.size() - 1).getSentTime();
+        RongIMClient.getInstance().searchMessages(conversationType, id, keyword, PAGE_SIZE, oldestTime, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> collection) {
+                // Only extend the list this request was made for.
+                if (shown != mList || !TextUtils.equals(query, keyword)) return;
+                mAdapter.addData(collection);
+                if (collection.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (shown != mList || !TextUtils.equals(query, keyword)) return;
+                // The matches already shown stay; the footer offers a retry.
+                mAdapter.loadMoreFail();
+            }
+        });
     }
 
     @Override
